The vacation request screen forgets what the user has already picked. Reopening a date picker always lands on today, and reopening a time picker always lands on noon, so adjusting an earlier choice means starting over. When the system recreates the screen, the chosen dates and times are lost altogether. Pickers should reopen at the value already chosen, and the end date picker should start from the chosen start date while no end date is set. Today and noon remain the starting points otherwise. Choices must survive recreation, stay visible and still count when the user submits.

The four picker setup methods share one shape. Each builds a listener that stores the result in `startDate`, `endDate`, `startTime` or `endTime` and writes the formatted text into its input, and each then installs a click listener that opens the dialog. The stored value only flows outwards, to the text and later to the request. Nothing feeds it back into the dialog: both date pickers are seeded from `LocalDate.now()` and both time pickers from `LocalTime.NOON`.

That is more than an inconvenience. Suppose today is 3 June 2024 and the user has chosen 15 July 2024 as the start. Tapping the field again runs `DatePickerDialog` with year 2024, month argument 5 and day 3. If the user only wanted to check the date and presses the confirm button, the listener replaces 15 July with 3 June. With the picker seeded from `startDate`, the same tap passes 2024, 6 and 15, and confirming straight away leaves the choice as it was.

The end date has a related problem. A vacation normally ends on or after its start, yet with a start of 15 July the end picker still opens on 3 June, and the user has to page forward to July a second time. Seeding it from `endDate`, then `startDate`, then today covers all three situations in one expression. I let an existing end date win over the start date even when it is the earlier of the two, because the picker should show what is stored. The check for an end before the start already deals with such a range at submission.

For the times I only reuse the field's own earlier value. With a stored start time of 14:05 the present code opens the dialog at 12:00, while seeding it from `startTime` opens it at 14:05. I considered starting the end time from the start time, but the two often belong to different days, so the guess would be weak. Noon therefore stays the fallback for both time fields.

The second gap is recreation. The four values are plain properties of the fragment, and nothing writes them to the instance state. After a rotation that recreates the activity, or after the process is killed in the background, a new fragment instance starts with all four set to null. The inputs are probably ordinary text views that restore their own text, in which case the screen shows a complete range while the fragment holds nothing. `validateFields` reads the stored fields and checks for a missing date first, so the user would be told that no date is given while looking at one.

The fix is to save the values in `onSaveInstanceState` and read them back. I write each one as its `toString()` form, so 15 July 2024 becomes `2024-07-15` and 14:05 becomes `14:05`, and `LocalDate.parse` and `LocalTime.parse` accept exactly those forms. A value that has not been chosen is stored as a null string and comes back as null, so a half-filled form is restored half filled. `LocalTime.of(hour, minute)` sets no seconds, so nothing is lost in the round trip.

Parsing the displayed text back into dates would avoid the extra keys, but it ties the stored value to a localized display format, and that format can change if the recreation is caused by a language switch. Moving the values into the view model with saved state behind it would also work, but it splits the picker logic across two classes for four small values that only this screen uses. Keeping them in the fragment is the smaller step.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If restoring waited for the view, that second save would write nulls over good values. `onCreate` runs once for each instance whether or not a view follows. For the same reason, saving reads the properties and never touches `binding`.

Putting the text back on screen is a separate step, and its timing matters too. Views restore their own saved text after `onViewCreated` has returned, so anything written there could be overwritten by older text. `onViewStateRestored` runs after that, so the inputs end up showing the stored values as the current formatters render them. The confirmation dialog takes its wording from the inputs, according to the file's own comments, so the inputs and the stored values need to agree.

With two occasions for writing the text, after a pick and after a restore, I want a single function that does it. `showSelections` goes through the four values and writes those that are set, using the same `dateFormat` and `timeFormat` calls the listeners use today. It leaves an input alone when its value is null, so any hint or empty state remains. After a pick it also rewrites the other chosen inputs with the text they already show, which is harmless and keeps the listeners short.

The dialog construction is duplicated between the two date methods and again between the two time methods. Adding a seed to each copy would mean maintaining the same expressions twice for each kind of dialog, including, for the dates, the conversion between the dialog's zero-based month and the one-based month of `LocalDate`. I move the construction into `showDatePicker` and `showTimePicker`, which take the initial value and a callback. The month arithmetic then lives in one function, in both directions. The callbacks pass plain `LocalDate` and `LocalTime` values, so these helpers need to know nothing about the inputs. The time dialog keeps asking `DateFormat.is24HourFormat(activity)` for its mode.

Each listener currently ends with a call to `validateFields()` and ignores the returned resource id. The file's comments describe it as returning the first failed check, and `showSubmitDialog` depends on that result, so a call with a discarded result has no use. I leave these calls out of the new callbacks. Validation at submission is not touched by this work, and neither is the way the request body is put together.

A few things have to stay fixed. Hilt's generated injector takes this fragment by its class, so the class name and declaration remain as they are. `TAG` keeps its value, and the new bundle keys are private. They carry a vacation prefix so that they are unlikely to clash with anything a base class stores in the same bundle. The comments that say a picker always opens at today or noon would become false, as would the one that says only a picker sets the values, so they change together with the behaviour.

Tests should pin down the seeds first: no choice opens today or noon, a chosen value reopens at itself, and the end date picker follows the start date only until an end date exists. A January and a December date are worth including because of the month conversion. For recreation, a fragment scenario should choose all four values, recreate, and check that the inputs show them and that submission reaches the confirmation dialog. A second case should choose only a start date, recreate, and check that the other three values are still missing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date and time plus a reason, checks them, asks for
- * confirmation and hands a request body to the view model. Each picker listener stores its choice
- * in one of four nullable fields and writes the formatted text into the matching input.
+ * confirmation and hands a request body to the view model. Each picker opens at the value chosen
+ * earlier, if there is one, and stores its result in one of four nullable fields. showSelections
+ * writes the formatted text of those fields into the matching inputs. The fields are saved with
+ * the instance state, so the choices survive when the system recreates the fragment.
  * validateFields reads those fields and the reason text, and showSubmitDialog opens the
  * confirmation only when it returns null. Confirming calls submitVacationRequest, which formats
  * the stored values into a VacationRequestBody for sendVacationRequest. The view model's success,
@@ -52,8 +54,8 @@
      */
     private var startDate: LocalDate? = null
     /**
-     * Each stays null until its picker reports a choice, and nothing in this class clears it
-     * again, so a value lasts until the user picks a new one.
+     * Each stays null until its picker reports a choice or onCreate restores an earlier one, and
+     * nothing in this class clears it again, so a value lasts until the user picks a new one.
      */
     private var startTime: LocalTime? = null
     private var endDate: LocalDate? = null
@@ -70,6 +72,21 @@
      * body.
      */
     private val timeFormat: DateTimeFormatter = LocalizedDateTimeFormatter.ofPattern("hh:mma")
+
+    /**
+     * Restores the choices written by onSaveInstanceState. This is done here because onCreate runs
+     * once per instance, even when the fragment is on the back stack and gets no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE)?.let { LocalDate.parse(it) }
+            startTime = savedInstanceState.getString(KEY_START_TIME)?.let { LocalTime.parse(it) }
+            endDate = savedInstanceState.getString(KEY_END_DATE)?.let { LocalDate.parse(it) }
+            endTime = savedInstanceState.getString(KEY_END_TIME)?.let { LocalTime.parse(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +121,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after the views have restored their own saved text, so the stored values have the last
+     * word on what the inputs show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelections()
+    }
+
+    /**
+     * Saves the choices in ISO form, which does not depend on the display format. A missing choice
+     * is saved as null. The view may already be gone here, so only the stored values are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate?.toString())
+        outState.putString(KEY_START_TIME, startTime?.toString())
+        outState.putString(KEY_END_DATE, endDate?.toString())
+        outState.putString(KEY_END_TIME, endTime?.toString())
+    }
+
+    /**
+     * Writes every stored choice into its input and leaves the inputs without a choice alone.
+     */
+    private fun showSelections() {
+        startDate?.let { binding.vacationStartDateField.setText(dateFormat.format(it)) }
+        startTime?.let { binding.vacationStartTimeField.setText(timeFormat.format(it)) }
+        endDate?.let { binding.vacationEndDateField.setText(dateFormat.format(it)) }
+        endTime?.let { binding.vacationEndTimeField.setText(timeFormat.format(it)) }
     }
 
     /**
@@ -222,87 +270,87 @@
     }
 
     private fun setUpStartDateClickListener(context: Context) {
-        val startDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            startDate = LocalDate.of(year, month + 1, day)
-            binding.vacationStartDateField.setText(dateFormat.format(startDate))
-            validateFields()
-        }
-
         binding.vacationStartDateField.setOnClickListener {
-            val today = LocalDate.now()
-            // The picker always opens at today's date, not at a date chosen earlier.
-            DatePickerDialog(
-                context,
-                startDateSetListener,
-                today.year,
-                today.month.value - 1, // DatePickerDialog's are 0 based, LocalDate's are 1 based
-                today.dayOfMonth
-            ).show()
+            // The picker opens at the date chosen earlier, or at today's date without one.
+            showDatePicker(context, startDate ?: LocalDate.now()) { date ->
+                startDate = date
+                showSelections()
+            }
         }
     }
 
     private fun setUpEndDateClickListener(context: Context) {
-        val endDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            endDate = LocalDate.of(year, month + 1, day)
-            binding.vacationEndDateField.setText(dateFormat.format(endDate))
-            validateFields()
-        }
-
         binding.vacationEndDateField.setOnClickListener {
-            // It also opens at today, even when the chosen start date is later, so the user has to
-            // scroll to a later end date.
-            val today = LocalDate.now()
-            DatePickerDialog(
-                context,
-                endDateSetListener,
-                today.year,
-                today.month.value - 1,
-                today.dayOfMonth
-            ).show()
+            // Without an end date the picker opens at the chosen start date, since the vacation
+            // cannot end before it, and at today's date when neither is chosen.
+            showDatePicker(context, endDate ?: startDate ?: LocalDate.now()) { date ->
+                endDate = date
+                showSelections()
+            }
         }
     }
 
     private fun setUpStartTimeClickListener(context: Context) {
-        val startTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            startTime = LocalTime.of(hour, minute)
-            binding.vacationStartTimeField.setText(timeFormat.format(startTime))
-            validateFields()
-        }
-
         binding.vacationStartTimeField.setOnClickListener {
-            // The time pickers always open at noon and use 24-hour mode when the device setting
-            // asks for it. The stored value is still formatted in 12-hour form with a marker.
-            val selectedTime = LocalTime.NOON
-            TimePickerDialog(
-                context,
-                startTimeSetListener,
-                selectedTime.hour,
-                selectedTime.minute,
-                DateFormat.is24HourFormat(activity)
-            ).show()
+            // The time pickers open at the time chosen earlier, or at noon without one.
+            showTimePicker(context, startTime ?: LocalTime.NOON) { time ->
+                startTime = time
+                showSelections()
+            }
         }
     }
 
     private fun setUpEndTimeClickListener(context: Context) {
-        val endTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            endTime = LocalTime.of(hour, minute)
-            binding.vacationEndTimeField.setText(timeFormat.format(endTime))
-            validateFields()
-        }
-
         binding.vacationEndTimeField.setOnClickListener {
-            val selectedTime = LocalTime.NOON
-            TimePickerDialog(
-                context,
-                endTimeSetListener,
-                selectedTime.hour,
-                selectedTime.minute,
-                DateFormat.is24HourFormat(activity)
-            ).show()
-        }
+            showTimePicker(context, endTime ?: LocalTime.NOON) { time ->
+                endTime = time
+                showSelections()
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker at the initial date and passes the confirmed date to onPicked.
+     */
+    private fun showDatePicker(context: Context, initial: LocalDate, onPicked: (LocalDate) -> Unit) {
+        // DatePickerDialog's months are 0 based, LocalDate's are 1 based
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(LocalDate.of(year, month + 1, day))
+        }
+        DatePickerDialog(
+            context,
+            dateSetListener,
+            initial.year,
+            initial.month.value - 1,
+            initial.dayOfMonth
+        ).show()
+    }
+
+    /**
+     * Opens a time picker at the initial time and passes the confirmed time to onPicked. It uses
+     * 24-hour mode when the device setting asks for it. The stored value is still formatted in
+     * 12-hour form with a marker.
+     */
+    private fun showTimePicker(context: Context, initial: LocalTime, onPicked: (LocalTime) -> Unit) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            onPicked(LocalTime.of(hour, minute))
+        }
+        TimePickerDialog(
+            context,
+            timeSetListener,
+            initial.hour,
+            initial.minute,
+            DateFormat.is24HourFormat(activity)
+        ).show()
     }
 
     companion object {
         val TAG: String = VacationRequestFragment::class.java.simpleName
+
+        // Instance state keys for the four choices.
+        private const val KEY_START_DATE = "vacation_start_date"
+        private const val KEY_START_TIME = "vacation_start_time"
+        private const val KEY_END_DATE = "vacation_end_date"
+        private const val KEY_END_TIME = "vacation_end_time"
     }
 }
